A favourites edit row hands out its divider and its move-up and move-down buttons separately, and nothing relates them to where the row sits in the list. Each screen has to work out the first and last row itself. We want one call on the row binding that takes position and row count and sets all three consistently, also for reused rows. Existing callers must keep working unchanged.

The binding stores its seven views in final fields, and the constructor does nothing beyond assigning them. The move buttons and the divider depend on one shared fact, namely whether there is a row above or below this one, yet the constructor treats them as unrelated views. The adapter already derives part of this itself: it hides the divider with `GONE` when its own `isBottom` is true, and it configures `moveUpButton` and `moveDownButton` in separate blocks. Any other screen that uses this row would have to repeat the same rule, and it is easy to get one end of the list right and forget the other.

I want a method that takes a position and an item count and derives two booleans, row above and row below. The first drives `moveUpButton`, and the second drives both `moveDownButton` and the divider, so those two cannot disagree. Passing ready-made first and last flags would be shorter, but it would leave the arithmetic with each caller, which is the part worth sharing. The delete button stays out, because the adapter ties it to `canDelete`, and that is not a question of position. I disable the move buttons instead of hiding them, so the row keeps its layout and a screen reader can still find them. Whether they also look dimmed depends on their drawables having a disabled state, which still has to be checked.

Take position 0 in a list of 3. At present constructing the binding changes none of these views, so they keep whatever state the layout or an earlier use gave them. With the new method, move-up is disabled, move-down is enabled and the divider is `VISIBLE`. If the same row is then reused for position 2 of 3, move-up becomes enabled, move-down disabled and the divider `GONE`. That only works because every call writes all three values, and not just the restrictive ones. A list with a single row gets both buttons disabled and no divider.

Positions outside the list need a decision, since a view holder that has lost its place reports -1. A bare `position < itemCount - 1` would be true for -1 in a list of 3 and would offer a move that makes no sense. I therefore check both bounds in each boolean, so -1 of 3, 3 of 3 and 0 of 0 all end with both buttons disabled and the divider gone. Throwing seems too harsh for something that can happen briefly while a list is being updated.

The constructor and the fields keep their shape, so the adapter compiles and behaves as it does now until someone chooses to switch it over. The class comment should mention the new ability, because it otherwise ends with the views being stored. A test should pin down the first, middle, last and only row, the out-of-range positions, and above all a last row rebound as a middle one, where move-down and the divider must both come back.

@@ -3,7 +3,9 @@
  * children, among them delete, move-down and move-up buttons. inflate builds the tree and hands
  * the root to bind, which resolves the children one after another in a fixed order. The first
  * lookup that returns null ends the chain, and its ID, still held in id, is reported in a
- * NullPointerException. Otherwise all seven views are stored in final fields.
+ * NullPointerException. Otherwise all seven views are stored in final fields. showPosition fits
+ * the divider and the two move buttons to the place of the row in its list. All other row state,
+ * the delete button included, is left to the caller.
  */
 package app.binding;
 
@@ -68,6 +70,29 @@
         this.moveDownButton = moveDownButton;
         this.moveUpButton = moveUpButton;
         this.nameText = nameText;
+    }
+
+    /**
+     * Fits the row to its place in a list of itemCount rows. The first row cannot move up. The last
+     * row cannot move down and shows no divider. The move buttons are disabled, not hidden, so the
+     * row keeps its layout.
+     *
+     * All three views are set on every call, so a recycled row keeps nothing from its former place.
+     * A position outside the list, such as the -1 of a view holder without a position, disables
+     * both buttons and hides the divider.
+     *
+     * @param position zero-based position of the row
+     * @param itemCount number of rows in the list
+     */
+    public void showPosition(int position, int itemCount) {
+        boolean hasRowAbove = position > 0 && position < itemCount;
+        boolean hasRowBelow = position >= 0 && position < itemCount - 1;
+
+        moveUpButton.setEnabled(hasRowAbove);
+        moveDownButton.setEnabled(hasRowBelow);
+        // The divider separates this row from the next one, so it follows the same condition as
+        // moving down.
+        divider.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
     }
 
     @Override
